Let the filtering screen's view model change its own selection. Today the division flags are set once from the input set, and the class offers no operation to change them afterwards. `filterState` and `filterLiveData` therefore keep describing the starting selection, and whoever sends `ApplyFilter` has to assemble the list of divisions itself.

The view model should let a caller flip one division, turn all divisions on or off together, and apply the current selection as the filter. Observers should see every change, and the applied list should always match the flags they see. Existing callers of `emitEvent` must keep working unchanged.

`_filterState` receives its value in its initializer, where every `SydaTraVisitingDivision` constant is paired with a flag that says whether it is in `inputDivisionSet`. It is private, and `filterState` exposes it with the read-only type `StateFlow`. The class header says that the state starts from the set passed in, but no operation moves it on from there. For a filtering screen, whose purpose is to let the user pick divisions, that is the missing half of the feature.

The gap also affects the other members. `filterLiveData` is derived from `filterState`, so it cannot react to a choice that never reaches the state. `emitEvent` forwards whatever event it is given, so `FilteringEvent.ApplyFilter` carries a list that somebody else has built, with no guarantee that it agrees with the flags. The daily filtering binding calls `emitEvent` with a ready-made event today, so that function has to stay exactly as it is.

I want three operations on the view model: `toggleDivision`, `setAllDivisions` and `applyFilter`. The alternative is to expose the mutable flow and let the screen write to it, but then each caller would have to preserve the list layout and build the event list correctly. Keeping the writes inside the class leaves one owner for the rule that there is one entry per constant, in declaration order. That rule also lets me find an entry by the `ordinal` of its division.

`toggleDivision` computes the new list from the old one, so I use `update` from the coroutines flow library, which retries if another write gets in between. It creates a new `FlaggedValue` for the chosen division and reuses all the other entries. Changing an entry in place would be wrong even if the type allowed it, because a `StateFlow` only notifies collectors when a new value is set. `setAllDivisions` does not depend on the previous flags, so a plain assignment is enough there. It shares a small private builder, `flagDivisions`, with the initializer, so both produce the list in the same way.

Suppose the input set holds only the first constant. Under the present code the first flag is true, all others are false, and `filterLiveData` reports true, with no way to move on from that. With the new operations, toggling the second constant makes the first two flags true, and `applyFilter` then emits `ApplyFilter` with those two divisions in declaration order. Toggling the first constant afterwards leaves only the second one selected, and the next `applyFilter` carries just that division.

An empty input set still starts with all flags off. If `applyFilter` is called in that state, it sends `ApplyFilter` with an empty list. I considered ignoring the call, but the event type accepts any list, and this class has no basis for deciding what an empty filter means to the handler. `filterLiveData` already tells the screen whether anything is selected, so the screen can disable its apply control if it needs to.

`applyFilter` builds its list before it calls `emitEvent`, so the event holds a snapshot, and a later toggle cannot alter it. Delivery is the same as for any other event, because it goes through the same launch in `viewModelScope`. The comment on `_filterState` ties each flag to the input set, which will only be true of the starting value, so it needs rewording along with the header. `ToggleAllDivisionsAction` already obtains this view model from its fragment and could probably use `setAllDivisions`, but that can be decided separately.

A test should pin down that toggling one division changes only its flag and keeps the order, and that toggling it twice restores the starting flags. It should also check that `setAllDivisions` with true and then false drives `filterLiveData` to true and then false while it is observed. For `applyFilter`, a collector has to be active before the call, and the received list should be compared with the flagged divisions, including the case where none is selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off state of every division for the filtering screen and sends one-shot events to
- * its observers. The state starts from the set passed in and is exposed both as a StateFlow and as
- * a LiveData flag. Events go through a shared flow from viewModelScope.
+ * its observers. The state starts from the set passed in, changes through toggleDivision and
+ * setAllDivisions, and is exposed both as a StateFlow and as a LiveData flag. Events go through a
+ * shared flow from viewModelScope.
  */
 package app.sydatra
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -44,17 +46,39 @@
     public val events: SharedFlow<FilteringEvent> = _events
 
     /**
-     * There is one entry for each enum constant, in declaration order. Its flag is true when the
+     * There is one entry for each enum constant, in declaration order. Every update keeps that
+     * order, so the entry of a division is found by its ordinal. A flag starts as true when the
      * constant is in the input set, so an empty input starts with all flags off.
      */
-    private val _filterState = MutableStateFlow(SydaTraVisitingDivision.values().map {
-        FlaggedValue(it, it in inputDivisionSet)
-    })
+    private val _filterState = MutableStateFlow(flagDivisions { it in inputDivisionSet })
     public val filterState: StateFlow<List<FlaggedValue<SydaTraVisitingDivision>>> = _filterState
 
     // true while at least one division is selected
     @JvmField public val filterLiveData: LiveData<Boolean> =
         filterState.map { it.any(FlaggedValue<SydaTraVisitingDivision>::flag) }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Flips the flag of one division and leaves all others as they are.
+     */
+    public fun toggleDivision(division: SydaTraVisitingDivision) {
+        _filterState.update { entries ->
+            entries.mapIndexed { index, entry ->
+                if (index == division.ordinal) FlaggedValue(division, !entry.flag) else entry
+            }
+        }
+    }
+
+    /**
+     * Turns every division on or off, whatever its flag was before.
+     */
+    public fun setAllDivisions(selected: Boolean) {
+        _filterState.value = flagDivisions { selected }
+    }
+
+    private fun flagDivisions(
+        isSelected: (SydaTraVisitingDivision) -> Boolean,
+    ): List<FlaggedValue<SydaTraVisitingDivision>> =
+        SydaTraVisitingDivision.values().map { FlaggedValue(it, isSelected(it)) }
 
     public sealed interface FilteringEvent {
         // Carries the divisions to apply as the filter.
@@ -68,4 +92,14 @@
     public fun emitEvent(event: FilteringEvent) {
         viewModelScope.launch { _events.emit(event) }
     }
+
+    /**
+     * Sends the divisions selected at the time of the call as the filter, in declaration order.
+     * The list is empty when nothing is selected.
+     */
+    public fun applyFilter() {
+        val entries = _filterState.value
+        val selected = SydaTraVisitingDivision.values().filter { entries[it.ordinal].flag }
+        emitEvent(FilteringEvent.ApplyFilter(selected))
+    }
 }
